In a member-benefit request, the order discount and the campaign are each described by two separate settings: a switch and the value that goes with it. Today a caller must set both halves separately. It is easy to supply a ratio or campaign without switching it on, or to switch one off and leave the old value behind. Let callers turn on a discount or a campaign together with its value in a single step, and turn either off so that nothing stale remains. Existing setters, getters and defaults must keep working exactly as now.

The request object stores the order discount as two independent fields, discountCheck and discountValue, and the campaign as another two, campaignCheck and campaign. The accessors read and write those fields directly with no checks, as the comment at the top says. Nothing in the class expresses that each switch belongs with its value, although that same comment already calls them paired. Keeping each pair in step is left to the people who fill the object in.

The consequence is that half-set states are easy to reach. Suppose a caller stores a ratio of 88 on a new instance through setDiscountValue and does nothing else. The assignment touches only discountValue, so the switch keeps its default of false. I know that MemberCalculateUtils reads the ratio only after isDiscountCheck returns true, so in that state the 88 is silently ignored. The campaign has the same shape: setCampaign stores the object and leaves campaignCheck alone.

The opposite direction is just as loose. If a caller has switched the discount on with 88 and later calls setDiscountCheck(false), the switch goes off but discountValue still holds 88. Anyone who then turns the switch back on without supplying a ratio gets the previous one. For a campaign the leftover is a whole AbstractCampaign reference, which stays attached to a request that claims not to use it. Neither is wrong by itself, but both make the object harder to reason about when it is reused.

I want one operation per pair that switches the benefit on and takes the value as its argument, and one that puts both halves back to the state of a new instance. So I add useDiscount(int) and clearDiscount(), and useCampaign(AbstractCampaign) and clearCampaign(). Because the value is a required parameter of the enabling method, forgetting it becomes a compile error rather than a quiet no-op. All four return void, as setCampaign does, so they sit naturally beside the plain accessors.

The tempting alternative is to make the existing setters smarter, for instance to let setDiscountValue turn the switch on as well. That would break callers. The benefit screen passes its checkbox state to setDiscountCheck and then always calls setDiscountValue with the current discount, whether or not the box is selected. A setter that flipped the switch would apply a discount the user has not ticked. The same reasoning rules out having setDiscountCheck(false) wipe the ratio, since code that sets the two in either order is entitled to read back what it stored. The old setters therefore stay as they are.

I also considered passing the switch as a second parameter, so one method would cover both on and off. That suits a caller holding a boolean from a checkbox, but it brings back the ambiguous combination of a switch that is off and a value that is present, which is what I am trying to avoid. Such callers can keep using the two setters or branch between the two new methods. Separate verbs read better at the call site too.

With the new methods the same examples come out cleanly. On a new instance, useDiscount(88) leaves isDiscountCheck() returning true and getDiscountValue() returning 88. A following clearDiscount() leaves false and 0, the same pair a new instance starts with. Calling useCampaign with some campaign gives true and that same reference, and clearCampaign() gives false and null. Repeating useDiscount with another ratio simply replaces the first, and clearing something that was never set changes nothing.

On edge cases I stay with the no-checks policy of the class. useDiscount(0) switches the discount on and stores 0, and useCampaign(null) switches the campaign on with a null reference, which is exactly what the two separate setter calls would produce. Deciding which ratios or campaigns are acceptable probably belongs to the calculation code, and a rule invented here could disagree with it. The method comments say that the value is stored as given, so nobody assumes validation. Each pair is also independent: using or clearing the discount must not disturb the campaign, nor the order and the special-price switch.

The comments need to follow. The header comment mentions only the accessors as a way to fill the object, so it should mention the combined operations and what clearing means. The descriptions of the ratio and campaign fields should each name the switch they belong to and the methods that set both together, because a reader looking at a field is the one most likely to miss the link.

A test should pin down four things: enabling sets both halves, clearing restores false with 0 or null, each pair leaves the other untouched, and the old setters still act on a single field. That last one matters most for compatibility, so I would assert that setDiscountValue(88) alone still leaves the switch false. No existing caller has to move; they can adopt the combined methods where those fit.

@@ -3,7 +3,8 @@
  * adjustment, order discount and campaign use, the last two paired with a discount ratio and the
  * campaign to apply. Accessors read and write the fields directly with no checks. A new instance
  * therefore has every switch false, a ratio of 0, and a null order and campaign until a caller
- * sets them.
+ * sets them. useDiscount and useCampaign turn a switch on together with its paired value, and
+ * clearDiscount and clearCampaign put both halves of a pair back to those initial values.
  */
 package com.sankuai.erp.waiter.ng.member.api.bean.base;
 
@@ -37,7 +38,8 @@
     private boolean discountCheck;
 
     /**
-     * 订单折扣比例
+     * 订单折扣比例，与 discountCheck 配对，
+     * 可通过 useDiscount / clearDiscount 一并设置或清除
      */
     private int discountValue;
 
@@ -47,7 +49,8 @@
     private boolean campaignCheck;
 
     /**
-     * 要使用的营销活动
+     * 要使用的营销活动，与 campaignCheck 配对，
+     * 可通过 useCampaign / clearCampaign 一并设置或清除
      */
     private AbstractCampaign campaign;
 
@@ -92,6 +95,26 @@
         this.discountValue = discountValue;
     }
 
+    /**
+     * Switches the order discount on and stores its ratio in one step. The ratio is stored as
+     * given, without checks, and the other benefits are left untouched.
+     *
+     * @param discountValue 订单折扣比例
+     */
+    public void useDiscount(int discountValue) {
+        this.discountCheck = true;
+        this.discountValue = discountValue;
+    }
+
+    /**
+     * Switches the order discount off and resets its ratio to 0, as in a new instance. The other
+     * benefits are left untouched.
+     */
+    public void clearDiscount() {
+        this.discountCheck = false;
+        this.discountValue = 0;
+    }
+
     public boolean isCampaignCheck() {
         return this.campaignCheck;
     }
@@ -107,4 +130,24 @@
     public void setCampaign(AbstractCampaign campaign) {
         this.campaign = campaign;
     }
+
+    /**
+     * Switches campaign use on and stores the campaign to apply in one step. The campaign is
+     * stored as given, without checks, and the other benefits are left untouched.
+     *
+     * @param campaign 要使用的营销活动
+     */
+    public void useCampaign(AbstractCampaign campaign) {
+        this.campaignCheck = true;
+        this.campaign = campaign;
+    }
+
+    /**
+     * Switches campaign use off and drops the stored campaign, as in a new instance. The other
+     * benefits are left untouched.
+     */
+    public void clearCampaign() {
+        this.campaignCheck = false;
+        this.campaign = null;
+    }
 }
